The result callback for the picker runs the same twelve-step sequence twice, once for the default mode and once for mode 0, and the two copies differ in only two details. Any later fix to one copy can easily miss the other, and the whole branch depends on a `return` to avoid running everything twice. The sequence should be written once, with the mode-0 differences plain to see, and the behaviour for every mode must stay exactly as it is today.

Today `onResult` switches on `mode`. The `default` label comes first and holds the full sequence. It unwraps the result into a `FileListResult`, falling back to an empty, non-truncated list. It then refills the adapter, calls `updateControlsStateExtra(false, ...)`, clears `tasks[0]`, and refreshes `infoView`. After that it calls `updateDocumentSelection(..., false)`, refreshes `hintView`, shows the empty state and toasts on truncation, and ends with `return`. The `case 0` label repeats every one of those lines. It differs in only two places: it passes `true` as the last argument to `updateDocumentSelection`, and it calls `setEnabledWithAlpha(emptyView, roots[0] != null)` between the `hintView` refresh and `showSearchEmptyState`. The comments already admit this. One says the branch "differs from default only" in those two points. Another explains that the `return` exists only to stop a fall-through that would run every step twice.

The duplication is a trap. A future change to the listing step, the control unlocking or the toast has to be made in both places, and nothing flags it if one is missed. The fall-through guard makes it worse, because reordering or deleting a single `return` silently doubles every side effect. I could pull the shared steps into a private helper and keep the switch as two one-line calls. But then the switch still exists only to choose a boolean, and the helper would need the same locals passed in or re-read. It is simpler to drop the switch entirely. I compute `boolean documentRoot = mode == 0` once, pass it straight to `updateDocumentSelection`, and wrap the `emptyView` refresh in `if (documentRoot)`. That mirrors the field's own description: 0 selects the document-root variant and any other value the default.

Order matters here, because these calls mutate shared views. In the mode-0 path, the `emptyView` refresh has to stay after the `hintView` refresh and before `showSearchEmptyState`. I keep the guarded call in exactly that slot. For other modes, the sequence is the old default sequence, call for call. The existing explanatory comments move over unchanged. I reword only the one about the branch difference, and I delete the fall-through comment along with the `return` it described. The local `mode` stays, so the other locals and the constructor are untouched, and `SearchScopeCallback` keeps constructing the callback with the same arguments.

Two examples check that nothing changes. With `mode` 2 and `roots[0]` set, the old code takes `default`: `updateDocumentSelection` gets `false`, `emptyView` is not touched, and the method returns. The new code has `documentRoot` false, so it makes the same calls and skips the guarded block. With `mode` 0 and `roots[0]` null, the old `case 0` passes `true` and then disables `emptyView`. The new code passes `documentRoot`, which is true, and the guarded block disables `emptyView` at the same point in the sequence.

A test should pin exactly these two paths. For mode 0 it should assert that `updateDocumentSelection` receives `true` and that `emptyView`'s enabled state follows `roots[0]`. For any non-zero mode it should assert that `emptyView` is left alone. It should also check that a truncated result still shows the toast exactly once per call in both modes, which is what guards against a reintroduced double run.

@@ -64,58 +64,40 @@
         DocumentFile[] roots = this.roots;
         String[] names = this.names;
 
-        switch (mode) {
-            default:
-                // A failed result and a successful but null value both end up as an empty list
-                // with truncated set to false.
-                Object listObj = result.isSuccess() ? result.value : null;
-                FileListResult listResult =
-                        listObj != null ? (FileListResult) listObj :
-                                new FileListResult(Collections.EMPTY_LIST, false);
-                // The new list replaces the adapter's contents before the query is cleared, so the
-                // cleared query applies to the new files.
-                adapters[0].setShowRelativePath(true);
-                adapters[0].setAllFiles(listResult.getFiles());
-                adapters[0].setQuery("");
-                // Passes false here, while PickerTaskRunnable passes true to the same call when it
-                // starts a load.
-                MainActivity.updateControlsStateExtra(false, flags, container, statusView, list, searchInput, pathInput, titleView, infoView, hintView, emptyView, pathView, labels);
-                // Clears the slot that PickerTaskRunnable fills with a BrowseMetadataTask just
-                // before it submits the load.
-                tasks[0] = null;
-                // The info view is enabled only while the shared items list is non-empty.
-                MainActivity.setEnabledWithAlpha(infoView, !items.isEmpty());
-                MainActivity.updateDocumentSelection(roots[0], names[0], countLabel, hintView, emptyView, adapters[0], selected, false);
-                MainActivity.setEnabledWithAlpha(hintView, adapters[0].dirSelectable);
-                // The empty-state view is updated from the item count after the new list is
-                // loaded.
-                MainActivity.showSearchEmptyState(statusView, adapters[0].getItemCount());
-                if (listResult.truncated) {
-                    Toaster.showToast(0, context, context.getString(R.string.picker_search_truncated));
-                }
-                // default is written first, so this return is what keeps it from falling through
-                // into case 0 and running every step twice.
-                return;
-            case 0:
-                listObj = result.isSuccess() ? result.value : null;
-                listResult =
-                        listObj != null ? (FileListResult) listObj :
-                                new FileListResult(Collections.EMPTY_LIST, false);
-                adapters[0].setShowRelativePath(true);
-                adapters[0].setAllFiles(listResult.getFiles());
-                adapters[0].setQuery("");
-                MainActivity.updateControlsStateExtra(false, flags, container, statusView, list, searchInput, pathInput, titleView, infoView, hintView, emptyView, pathView, labels);
-                tasks[0] = null;
-                MainActivity.setEnabledWithAlpha(infoView, !items.isEmpty());
-                // This branch differs from default only in passing true here and in enabling
-                // emptyView below when a document root is set.
-                MainActivity.updateDocumentSelection(roots[0], names[0], countLabel, hintView, emptyView, adapters[0], selected, true);
-                MainActivity.setEnabledWithAlpha(hintView, adapters[0].dirSelectable);
-                MainActivity.setEnabledWithAlpha(emptyView, roots[0] != null);
-                MainActivity.showSearchEmptyState(statusView, adapters[0].getItemCount());
-                if (listResult.truncated) {
-                    Toaster.showToast(0, context, context.getString(R.string.picker_search_truncated));
-                }
+        // Mode 0 is the document-root variant; every other mode runs the default steps.
+        boolean documentRoot = mode == 0;
+
+        // A failed result and a successful but null value both end up as an empty list
+        // with truncated set to false.
+        Object listObj = result.isSuccess() ? result.value : null;
+        FileListResult listResult =
+                listObj != null ? (FileListResult) listObj :
+                        new FileListResult(Collections.EMPTY_LIST, false);
+        // The new list replaces the adapter's contents before the query is cleared, so the
+        // cleared query applies to the new files.
+        adapters[0].setShowRelativePath(true);
+        adapters[0].setAllFiles(listResult.getFiles());
+        adapters[0].setQuery("");
+        // Passes false here, while PickerTaskRunnable passes true to the same call when it
+        // starts a load.
+        MainActivity.updateControlsStateExtra(false, flags, container, statusView, list, searchInput, pathInput, titleView, infoView, hintView, emptyView, pathView, labels);
+        // Clears the slot that PickerTaskRunnable fills with a BrowseMetadataTask just
+        // before it submits the load.
+        tasks[0] = null;
+        // The info view is enabled only while the shared items list is non-empty.
+        MainActivity.setEnabledWithAlpha(infoView, !items.isEmpty());
+        // The document-root variant differs from the default only in passing true here and in
+        // enabling emptyView below when a document root is set.
+        MainActivity.updateDocumentSelection(roots[0], names[0], countLabel, hintView, emptyView, adapters[0], selected, documentRoot);
+        MainActivity.setEnabledWithAlpha(hintView, adapters[0].dirSelectable);
+        if (documentRoot) {
+            MainActivity.setEnabledWithAlpha(emptyView, roots[0] != null);
+        }
+        // The empty-state view is updated from the item count after the new list is
+        // loaded.
+        MainActivity.showSearchEmptyState(statusView, adapters[0].getItemCount());
+        if (listResult.truncated) {
+            Toaster.showToast(0, context, context.getString(R.string.picker_search_truncated));
         }
     }
 
